Reading a parcel of fields only works when callers ask for field ids in exactly the order they were written. Once the reader has walked past a field, asking for it again reports it as absent, so the caller silently gets its default value even though the data is in the parcel. The same happens when the decimal-string comparison stops the walk early. I'd like an opt-in way for a reading instance to find any field in its range regardless of order, with nested readers following the same setting. The default behaviour must not change.

The read side of this class locates fields with i(). It keeps a cursor j that starts at f, and k, the id from the last header it read. Each step moves the parcel to j, reads a length and an id into k, and advances j by the length. The loop returns true as soon as k matches the requested id. It returns false early when the current id's decimal string compares greater than the requested one. When j reaches g it returns whether k happens to match. There is no path that moves j backwards. Once a field's header has been passed, that field cannot be found again by this instance.

That is the gap. A caller that reads fields in a different order from the writer, or reads one field twice with another in between, gets false. Some callers probably read a value conditionally and then go back for something written earlier. Since false from i() presumably makes the caller fall back to a default, the data loss is silent.

Here is a concrete case. Three fields with ids 1, 2 and 3 each hold a single int, so each field is 8 header bytes plus 4 value bytes, a stored length of 12. They sit at positions 0, 12 and 24, and g is 36. Asking for 3 first walks the headers: k becomes 1 with j at 12, then 2 with j at 24, then 3 with j at 36. The loop exits because j is no longer below g, and k equals 3, so the result is true with the parcel at 32. Asking for 1 next finds j not below g and returns 3 == 1, which is false. Field 1 is in the parcel but unreachable.

The string comparison causes a second kind of miss. With ids 2 and 10 written in that order, reading 2 leaves k at 2. Asking for 10 then compares "2" with "10", which is greater than zero, so i() gives up even though field 10 is the very next header.

I don't want to change what i() returns by default. Readers that depend on today's results, including ones that rely on a false to mean "not written yet", must keep working. So the new behaviour is an option, off unless enabled. Callers switch it on through a public setter, setOutOfOrderReads. The flag itself lives in a new field m next to the other single-letter state, and the constructor sets it to false explicitly, as it already does for i, j and k.

When the option is on and the forward walk fails, i() falls back to an index. That index maps every field id in [f, g) to the position of its header. It is built lazily on the first fallback by walking the headers from f, and it is stored in a new field o that stays null until then. Building it once per instance costs one pass over the headers. Later fallbacks are then a single lookup. I considered simply restarting the forward walk from f on a miss, since the loop already knows how to walk headers. But the string-comparison cut-off would still stop it early, as in the 2 and 10 case. Restarting also rereads every header on each out-of-order request. A separate map avoids both problems and leaves the existing loop untouched for the in-order case.

The fallback must leave the instance in the same state a successful forward walk does. That means the parcel sits at the start of the value, k holds the found id, and j points at the next header. That last point matters for b(), which uses j as the end of the child range unless j still equals f. After the seek j is the end of the found field, so a nested object opened right after an out-of-order hit gets the correct bounds. It also means the forward walk can carry on naturally from there. In the 1, 2, 3 example, the fallback for 1 positions the parcel at 8 with k at 1 and j at 12. A following request for 2 then succeeds through the ordinary loop: "1" sorts before "2", so it reads the header at 12 and sets k to 2.

The fallback plugs into the two places where i() gives up today. The early exit on the string comparison becomes "m and the seek succeeds". The final return becomes "k matches, or m and the seek succeeds". With m false, both expressions reduce to exactly what they return now, which is the easiest way to see that default behaviour is preserved. The loop's opening check, which returns true when k already equals the requested id, is unchanged. Asking for the current field twice in a row behaves as it does today either way.

The index has to guard against malformed data. The existing loop advances j by whatever length it reads, and a length of zero would leave j where it is. The index builder should not be able to spin like that, so it stops when a length is shorter than the 8-byte header it sits in. Ids that are absent from the index make the seek return false. That is what i() returns today, and the parcel is left wherever the forward walk stopped. The builder saves and restores the parcel position around its walk, so building the index has no side effect of its own. If an id somehow appears twice in the range, the index keeps the first occurrence. On the write side d_5 is keyed by id, so duplicates are not expected in parcels this class writes.

Nested instances need the setting too. b() constructs a child over a sub-range. Without help the child would start with m false, and any nested object read out of order would hit the old problem one level down. The child gets the parent's m copied right after construction. It does not share the index, because its range [offset, end) differs from the parent's and its headers are its own. It builds its own index lazily if it ever needs one.

Two comments become false and need mending. The header comment says i() walks forward from j until it reaches the requested id. It should mention the fallback when the option is enabled. The comment inside i() states that ids must be asked for in written order. That is now only true by default, and it should say the forward walk is tried first with the index as the fallback.

Nothing on the write side changes. p() and a() still frame each field with a length counting its own header and an id, and the stored format is byte-for-byte the same. A parcel written by this class reads identically with the option off, and with the option on it can additionally be read in any order.

A test should write fields 1, 2 and 3 with distinct int values. It should then check that with the option off, reading 3 then 1 gives true then false, exactly as today. With the option on, the same reads should give true then true, and the value read after i(1) should be field 1's value. A follow-up read of 2 should also succeed, which pins down that j and k are left consistent. A second case should write ids 2 and 10 and confirm that 10 is found after 2 only when the option is on. A third should open a nested instance via b() after an out-of-order seek and check both that its range ends at the found field's end and that it inherits the setting. Finally, requesting an id that was never written should still return false with the option on.

@@ -2,7 +2,9 @@
  * Reads and writes values in a Parcel as a run of fields, each framed by a length int and an id
  * int. On the write side, p() opens a field by reserving its length slot, and a() patches that
  * slot once the value is written. On the read side, i() walks these headers forward from j until
- * it reaches the requested id. The primitive readers and writers then work at the parcel's current
+ * it reaches the requested id; if out-of-order reads are enabled, a miss falls back to an index of
+ * every header in the range, so fields already passed can be found again. The primitive readers
+ * and writers then work at the parcel's current
  * position. b() opens a nested instance over a sub-range of the same parcel.
  */
 package c.z;
@@ -38,6 +40,16 @@
      * Id from the header most recently read by i(), or -1 before any header is read.
      */
     public int k;
+    /**
+     * Whether i() may fall back to o and jump to a field the forward walk cannot reach. Off by
+     * default; instances created by b() copy it.
+     */
+    public boolean m;
+    /**
+     * Lazily built map from field id to the position of that field's header within [f, g), or
+     * null until the first fallback lookup.
+     */
+    public SparseIntArray o;
 
     public b_2(Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "",
@@ -53,11 +65,22 @@
         this.i = -1;
         this.j = 0;
         this.k = -1;
+        this.m = false;
+        this.o = null;
         this.e = p;
         this.f = start;
         this.g = end;
         this.j = start;
         this.h = prefix;
+    }
+
+    /**
+     * Lets i() find fields in any order: when the forward walk from j cannot reach the requested
+     * id, an index of the headers in this instance's range is consulted instead. Instances created
+     * later by b() inherit the setting.
+     */
+    public void setOutOfOrderReads(boolean enabled) {
+        this.m = enabled;
     }
 
     @Override
@@ -86,9 +109,9 @@
 
     @Override
     public boolean i(int fieldId) {
-        // Headers are only read forward from j, so ids must be asked for in the order they were
+        // Headers are read forward from j first, which finds ids asked for in the order they were
         // written; on a mismatch the loop stops once the current id's decimal string sorts after
-        // the requested one.
+        // the requested one. If m is set, a miss falls back to seekField().
         while (j < g) {
             if (k == fieldId) {
                 return true;
@@ -96,7 +119,7 @@
                 String compare = String.valueOf(k);
                 String compareTo = String.valueOf(fieldId);
                 if (compare.compareTo(compareTo) > 0) {
-                    return false;
+                    return m && seekField(fieldId);
                 } else {
                     e.setDataPosition(this.j);
                     int size = e.readInt();
@@ -108,7 +131,47 @@
                 }
             }
         }
-        return k == fieldId;
+        return k == fieldId || (m && seekField(fieldId));
+    }
+
+    /**
+     * Moves to the field with the given id anywhere in [f, g), using o. Leaves the parcel at the
+     * start of the value, k at the id and j at the next header, as the forward walk in i() does.
+     */
+    private boolean seekField(int fieldId) {
+        if (o == null) {
+            o = buildFieldIndex();
+        }
+        int pos = o.get(fieldId, -1);
+        if (pos < 0) {
+            return false;
+        }
+        e.setDataPosition(pos);
+        int size = e.readInt();
+        k = e.readInt();
+        j = pos + size;
+        return true;
+    }
+
+    private SparseIntArray buildFieldIndex() {
+        SparseIntArray index = new SparseIntArray();
+        int saved = e.dataPosition();
+        int pos = f;
+        while (pos < g) {
+            e.setDataPosition(pos);
+            int size = e.readInt();
+            int id = e.readInt();
+            // A length shorter than its own 8 header bytes cannot be walked past, so stop there.
+            if (size < 8) {
+                break;
+            }
+            if (index.indexOfKey(id) < 0) {
+                index.put(id, pos);
+            }
+            pos += size;
+        }
+        e.setDataPosition(saved);
+        return index;
     }
 
     @Override
@@ -156,7 +219,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(this.h);
         builder.append("  ");
-        return new b_2(parcel, offset, end, builder.toString(), this.a, this.b, this.c);
+        b_2 child = new b_2(parcel, offset, end, builder.toString(), this.a, this.b, this.c);
+        child.m = this.m;
+        return child;
     }
 
     @Override
